A row binding takes its card titles through setTitles, but the five texts have no equivalent. Callers must assign the values field, set its dirty bit by hand outside the lock, and then rely on a titles update to finish the job. Please add a public setValues that takes the list, so the texts can be updated on their own. Rows with fewer than five values should work too: today a short list throws during the update, while the texts it does not reach should simply get no text. Existing callers and card image handling must keep working as they do.

The binding is fed by two lists, but only one has a proper entrance. setTitles sets bit 0x1 inside a synchronized block and then calls m() and y(). For values, the header comment only says that bit 0x2 stands for it, which leaves the caller to know the bit and set it. The fragment that uses this class does exactly that: it assigns binding.values, runs mDirtyFlags |= 2L without holding the lock, and then calls setTitles. The texts therefore travel along with a titles update, whether or not the card has changed.

There are two weaknesses in that. An unlocked read-modify-write of mDirtyFlags can lose a bit if another thread changes the flags at the same moment, which is what the synchronized block in setTitles guards against. And a caller with new texts but the same card has to set the titles again as well, which also marks the image for an update.

The second half of the need is in o(). Once values is non-null and mask 6 matches, it reads indices 0 to 4 unconditionally, so the list needs at least five entries. If I publish a setter without dealing with that, I hand callers a method that accepts any list and then fails later, during the update, away from the call that supplied the list. The two belong together: a way to set the texts should also say what a shorter row means.

For the setter I follow setTitles: assign the field, set 0x2 under the lock, then make the same two closing calls. The order matters. Because the field is written before the bit, an update that takes the bit reads the new list or a later one. I considered checking the size in the setter and rejecting short lists there, but that would leave the direct field assignment failing as before. Padding the list in the setter has the same gap and copies data for no benefit. Handling it where the entries are read covers both routes.

So each read goes through a small private helper that returns the entry if the index is below the list's size, and null otherwise. Null is not a new input for the texts: value4 and value5 already start as null and stay null when there is no values list, so a short row uses, text by text, the outcome that a missing list already has. The cast to String stays, so an entry of the wrong type still fails as it does now.

Take a list holding "A", "B" and "C". At present the read of index 1 gives "B", and the next read, index 4, throws an IndexOutOfBoundsException. The header says the flags are cleared before the parts are updated, so the pending bit is gone by then too. With the helper, value1 is "A", value2 is "B", value4 is "C", and value3 and value5 are null; by the index mapping in the comment, textD and textE get null. With five entries "A" to "E" every local ends up with the same string as before, and a sixth entry is still ignored.

For the flags, a setValues call on a row with nothing pending leaves 2. Then v2 & 6 is 2, so the texts are updated, while mask 5 gives 0, so the image is left alone. If the titles bit or the full bit is pending as well, both parts are updated, which is right. I leave the titles list's own requirement of one entry as it is, since a row without a card is a separate question.

The values field and mDirtyFlags stay public, so the fragment's present sequence compiles and behaves as it does now; the header should still say that direct assignment needs bit 0x2. A test should pin down setValues with five, three and zero entries and with null, check that a values-only update does not load the image, and keep one case for the old sequence. It still has to be checked that setTextIfChanged empties a view that held text when it is given null.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of one image and five text views to two lists: titles supplies the card name for the
- * image, and values supplies the five texts. setTitles sets bit 0x1, bit 0x2 stands for values,
- * and v() sets the full-refresh bit 0x4. o() copies and clears the flags, then updates only the
- * parts whose mask matches.
+ * image, and values supplies up to five texts. setTitles sets bit 0x1, setValues sets bit 0x2 and
+ * v() sets the full-refresh bit 0x4. o() copies and clears the flags, then updates only the parts
+ * whose mask matches. Code that assigns the values field directly must set bit 0x2 itself.
  */
 package app.casino.databinding;
 
@@ -66,6 +66,18 @@
         y();
     }
 
+    // Updates the texts on their own; the image follows only if its bit or the full bit is pending.
+    // The list may hold fewer than five entries, and the texts past its end then get null. The
+    // field is written before the bit, so an update that takes the bit never reads the old list.
+    public final void setValues(List values) {
+        this.values = values;
+        synchronized (this) {
+            mDirtyFlags |= 0x2;
+        }
+        m();
+        y();
+    }
+
     @Override
     public final void o() {
         long v2;
@@ -89,15 +101,16 @@
         String value4 = null;
         String value5 = null;
         long v4 = v2 & 6;
-        // Mask 6 is the values bit or the full bit; a non-null values list needs at least five
-        // entries. Index 0 goes to textA, 1 to textB, 2 to textC, 3 to textD and 4 to textE; the
-        // local variable numbers do not follow the indices.
+        // Mask 6 is the values bit or the full bit. A values list may end early: a text without an
+        // entry gets null, just as all five do when there is no list. Index 0 goes to textA, 1 to
+        // textB, 2 to textC, 3 to textD and 4 to textE; the local variable numbers do not follow
+        // the indices.
         if (v4 != 0x0 && values != null) {
-            value2 = (String) values.get(1);
-            value3 = (String) values.get(4);
-            value4 = (String) values.get(2);
-            value1 = (String) values.get(0);
-            value5 = (String) values.get(3);
+            value2 = textAt(values, 1);
+            value3 = textAt(values, 4);
+            value4 = textAt(values, 2);
+            value1 = textAt(values, 0);
+            value5 = textAt(values, 3);
         }
 
         if (v3 != 0x0) {
@@ -110,6 +123,11 @@
             AppUtils.setTextIfChanged(textD, value5);
             AppUtils.setTextIfChanged(textE, value3);
         }
+    }
+
+    // The entry at index, or null when the list ends before it.
+    private static String textAt(List values, int index) {
+        return index < values.size() ? (String) values.get(index) : null;
     }
 
     @Override
